The LOCAL date label shows only day and month, so in a list that spans New Year a date from last year or next year looks like one in the current year. Callers need a way to get the year added when the date falls in another year, while keeping today's LOCAL output unchanged.

In getStringForDate, LOCAL mode always picks the pattern "MMM dd" for an exact en_US locale and "dd MMM" otherwise, then formats the date in today's zone. No year appears anywhere. Event details are formatted in LOCAL mode, and an event on 5 January next year reads exactly like one on 5 January this year. The WEEKDAYS path escapes this for far dates because it falls back to the system short format, but LOCAL never reaches that fallback.

Changing LOCAL itself would alter what existing callers get, so I add a third Mode constant, LOCAL_WITH_YEAR, that callers opt into. It shares the LOCAL branch: same locale lookup, same month-first rule for Locale.US, same time zone on the SimpleDateFormat. The only difference is a flag that is true when the mode is LOCAL_WITH_YEAR and cal's YEAR differs from today's YEAR. cal is already built in today's time zone, so both years come from the same zone. With the flag set, the pattern becomes "MMM dd, yyyy" for en_US and "dd MMM yyyy" otherwise. Adding the year only when it differs keeps short labels for the common case, which is why I don't append it unconditionally.

The today and tomorrow checks still run first. So 1 January seen from 31 December still reads "tomorrow" in every mode and never gets a year. Past years count as well as future ones, because the check is inequality and not "next year". The closing comment saying the fallback is reached only by WEEKDAYS dates stays true, since the new mode returns inside the LOCAL branch. I should probably check that no Kotlin `when` over Mode relies on exhaustiveness, since a new constant would break such an expression.

For example, take today as 10 March 2024 in en_US and a date of 5 January 2025. LOCAL gives "Jan 05" both now and afterwards. LOCAL_WITH_YEAR gives "Jan 05, 2025". A date of 2 April 2024 gives "Apr 02" in both modes. In en_GB, a date of 20 December 2023 gives "20 Dec 2023" under LOCAL_WITH_YEAR. Tests should pin these cases, plus the year-boundary "tomorrow" case and the unchanged LOCAL output.

@@ -27,7 +27,9 @@
     static final int DAYS_IN_NON_LEAP_YEAR = 365;
 
     public enum Mode {
-        WEEKDAYS, LOCAL
+        WEEKDAYS, LOCAL,
+        // Like LOCAL, but adds the year when the date falls in a different year than today.
+        LOCAL_WITH_YEAR
     }
 
     DateStringUtil() {
@@ -72,7 +74,7 @@
                         return context.getString(R.string.saturday);
                 }
             }
-        } else if (mode == Mode.LOCAL) {
+        } else if (mode == Mode.LOCAL || mode == Mode.LOCAL_WITH_YEAR) {
             Locale currentLocale;
             // On API 24 and up the first locale in the list is used; older versions use the single
             // locale field.
@@ -82,11 +84,14 @@
                 currentLocale = context.getResources().getConfiguration().locale;
             }
             String pattern;
+            // The year is shown only in LOCAL_WITH_YEAR mode and only for dates outside today's year.
+            boolean withYear = mode == Mode.LOCAL_WITH_YEAR
+                    && cal.get(Calendar.YEAR) != today.get(Calendar.YEAR);
             // Only an exact en_US match gives month first, as in "Mar 05" versus "05 Mar".
             if (currentLocale.equals(Locale.US)) {
-                pattern = "MMM dd";
+                pattern = withYear ? "MMM dd, yyyy" : "MMM dd";
             } else {
-                pattern = "dd MMM";
+                pattern = withYear ? "dd MMM yyyy" : "dd MMM";
             }
             SimpleDateFormat sdf = new SimpleDateFormat(pattern, currentLocale);
             sdf.setTimeZone(cal.getTimeZone());
